The overlay tests check the saved video at one moment only, halfway through the clip. A subtitle or sticker that is burnt into just part of the video would still pass. They also barely check that the overlay stays in its place: the subtitle test looks at one corner of the picture, and the sticker test looks only at the middle pixel. I want both tests to confirm that the overlay is present early, midway and late in the clip. At each of those moments, all four corners of the picture should be left as they were.

Both tests in this class end the same way. They call `saveVideo(a)`, take `frame(..., 0.5)` of the saved file and look at that one picture. The subtitle test compares the text row, roughly x 120 to 200 and y 108 to 132, against the matching frame of the source clip and wants a difference above 30. It checks only the top-left 60 by 60 square, `diff(before, after, 0, 0, 60, 60) < 5`, for the "nowhere else" half. The sticker test takes the pixel at 160,120 and compares its channels against amber within 16, 16 and 24.

That leaves two gaps. The first is time. Every check runs at 0.5, so an export that applies the overlay for only some frames passes unnoticed. That could be an overlay timed from the middle, one that drops out before the end, or one only on the frame nearest the seek point. For a tool that burns subtitles and stickers into a video, "the whole clip carries the overlay" is the main promise, and nothing pins it down.

The second gap is place. The sticker test is named `stickerIsOverlaidWhereItShows`, but it never looks anywhere the sticker should not be. A sticker scaled to the full frame, or a tint laid over everything, would still turn the middle pixel amber and pass. The subtitle test guards one corner, so the same fault would get through as long as it left the top-left alone.

The clips are made with `clip("subtitle", 1, 320, 240, true)` and the sticker equivalent. I read the 1 as probably a one-second duration and 320 by 240 as the picture size. The time parameter of `frame` is already used as 0.5, so I add 0.2 and 0.8 as the early and late samples. They sit well inside the clip on either reading of the parameter, as seconds or as a fraction. I keep clear of 0 and the very end because a decoder may not hand back a frame exactly at the last timestamp.

For the corners I want one definition shared by both tests rather than the coordinates typed out twice. I add a constant listing the four 60 by 60 squares of a 320 by 240 picture: (0,0,60,60), (260,0,320,60), (0,180,60,240) and (260,180,320,240). A small helper, `assertCornersUntouched(before, after)`, runs the existing `diff` over each square and asserts it is below 5. That is exactly the threshold the subtitle test already uses for its one corner. The old check on the top-left square survives unchanged as the first entry, so nothing is loosened; three more squares are checked under the same bound.

Why corners and not, say, the left and right of the text row? The comment places the subtitle text at about x 124 to 196, but the bubble may draw more than the text into the export. The size of the amber disc is not stated. The corners are the only regions I can be sure neither overlay reaches. They are 100 pixels or more from the centre horizontally and 60 vertically, and the subtitle test already treats one of them as untouched.

In the subtitle test I call `savedVideo("subtitle")` once, keep it in a local `saved`, and take frames of it at 0.5 as before. After the existing text-row check I call the helper in place of the single corner assertion. Then I loop over 0.2 and 0.8, repeating the text-row difference above 30 and the corner helper against the source clip's frame at the same moment. The later glyph-shift analysis still reads `after`, the 0.5 frame, so it is unaffected. The names inside the loop, `early` and `burnt`, are chosen so they do not shadow `before` and `after`.

The sticker test needs the source clip as well, so the `clip(...)` call moves into a local `File clip` that is passed to `open`. After saving, I keep the saved file in a local and loop over 0.2, 0.5 and 0.8. At each moment I read the pixel at 160,120, apply the same three channel checks with the same tolerances, and call the corner helper against `frame(clip, t)`. The comment about `vbv_sticker_01` being an amber disc in the middle stays; I widen it to say that the disc is shown from the start to the end.

Take an export that overlays the sticker only from the midpoint on. Today the test reads 160,120 at 0.5, finds roughly FF C1 07 and passes. With the loop, the 0.2 frame shows the clip's own colour at 160,120, the red channel misses 0xFF by more than 16, and the test fails. Now take an export that paints the sticker over the entire frame. Today it passes. With the helper, the top-left square differs from the source by far more than 5 and the test fails at the first moment checked.

For the subtitle, consider text that is burnt in correctly but only into the frames around the middle. Today the 0.5 comparison exceeds 30 and the one corner is below 5, so it passes. Under the new lines the 0.2 comparison of the text row falls near zero, fails the "> 30" check, and names the gap.

One thing still has to be checked: that the subtitle is meant to cover the whole clip by default rather than a chosen span. The activity offers no time controls that these tests touch, so whole-clip is probably the intended default. If the app does time subtitles, the sample moments would need to follow that span. The class comment gets a short addition saying both overlays are expected throughout the clip and nowhere else. The named helpers `clip`, `open`, `frame`, `diff`, `savedVideo` and `saveVideo` are all called exactly as they already are, and no new imports are needed since `File` and `Bitmap` are already imported.

@@ -25,9 +25,13 @@
 
 import java.io.File;
 
-/** Subtitle (the input's limit, the text burnt in), sticker. */
+/** Subtitle (the input's limit, the text burnt in), sticker; each overlay throughout the clip and nowhere else. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoToolsDoodleTest {
+
+    /** The four 60x60 corners of a 320x240 picture, which neither overlay reaches. */
+    private static final int[][] CORNERS = {
+            {0, 0, 60, 60}, {260, 0, 320, 60}, {0, 180, 60, 240}, {260, 180, 320, 240}};
 
     @Test
     public void subtitleRefusesTextOverTheLimitAndBurnsTheText() throws Exception {
@@ -55,9 +59,16 @@
         assertEquals("你好世界", bubble.getmStr());
         saveVideo(a);
         // The bubble sits in the middle of the 320x240 picture; its text row spans about x 124-196, y 109-127.
-        Bitmap before = frame(clip, 0.5), after = frame(savedVideo("subtitle"), 0.5);
+        File saved = savedVideo("subtitle");
+        Bitmap before = frame(clip, 0.5), after = frame(saved, 0.5);
         assertTrue(diff(before, after, 120, 108, 200, 132) > 30);
-        assertTrue(diff(before, after, 0, 0, 60, 60) < 5);
+        assertCornersUntouched(before, after);
+        // The text is burnt into the whole clip, not only into its middle.
+        for (double t : new double[] {0.2, 0.8}) {
+            Bitmap early = frame(clip, t), burnt = frame(saved, t);
+            assertTrue(diff(early, burnt, 120, 108, 200, 132) > 30);
+            assertCornersUntouched(early, burnt);
+        }
         // Four distinct glyphs: no shift of the row lays it on itself, as it would one box drawn four times.
         double least = 1;
         for (int shift = 6; shift <= 30; shift++) {
@@ -79,6 +90,13 @@
         return Color.red(c) > 180 && Color.green(c) > 180 && Color.blue(c) > 180;
     }
 
+    /** Every corner of after is as it was in before: the overlay reached none of them. */
+    private static void assertCornersUntouched(Bitmap before, Bitmap after) {
+        for (int[] c : CORNERS) {
+            assertTrue(diff(before, after, c[0], c[1], c[2], c[3]) < 5);
+        }
+    }
+
     /** A finger's tap on the middle of view, dispatched to its window as the screen's would be. */
     private static void tap(View view) {
         int[] at = new int[2];
@@ -92,14 +110,20 @@
 
     @Test
     public void stickerIsOverlaidWhereItShows() throws Exception {
-        EmojiActivity a = open(EmojiActivity.class, clip("sticker", 1, 320, 240, true), "sticker");
+        File clip = clip("sticker", 1, 320, 240, true);
+        EmojiActivity a = open(EmojiActivity.class, clip, "sticker");
         ((RecyclerView) a.findViewById(R.id.recycler_sticker)).getChildAt(0).performClick();
         idle();
         saveVideo(a);
-        // vbv_sticker_01 is an amber (#FFC107) disc, shown in the middle.
-        int p = frame(savedVideo("sticker"), 0.5).getPixel(160, 120);
-        assertEquals(0xFF, p >> 16 & 255, 16);
-        assertEquals(0xC1, p >> 8 & 255, 16);
-        assertEquals(0x07, p & 255, 24);
+        // vbv_sticker_01 is an amber (#FFC107) disc, shown in the middle from the start of the clip to its end.
+        File saved = savedVideo("sticker");
+        for (double t : new double[] {0.2, 0.5, 0.8}) {
+            Bitmap after = frame(saved, t);
+            int p = after.getPixel(160, 120);
+            assertEquals(0xFF, p >> 16 & 255, 16);
+            assertEquals(0xC1, p >> 8 & 255, 16);
+            assertEquals(0x07, p & 255, 24);
+            assertCornersUntouched(frame(clip, t), after);
+        }
     }
 }
